The red packet view can tell its owner it is done more than once. If the ad result is in, every tap on the open button runs closeCallback again. If the user taps open, gives up waiting and taps close, the late ad result runs it a second time. An owner that removes the view or moves to the next step there would do so twice.

Each view should run closeCallback at most once, whichever of the open tap, ad result or close tap ends it. Closing should also stop the loading animation. The entry launch and close report on each open tap stay unchanged.

The view has three events that can end it: the open tap, the ad result and the close tap. At present the first two negotiate through clicked, adLoaded, ready and openCallback, and the close tap takes no part, because its listener simply runs closeCallback. Nothing in these fields records that the view has already ended. That missing fact is the cause of the problem, since every path that reaches closeCallback does so without asking whether another path got there first.

The simplest failing case starts with the ad result. Suppose onAdLoaded arrives before any tap: adLoaded becomes true, clicked is still false, and openCallback is set to a Runnable that calls finishUnlock. The first open tap sets clicked to true, finds adLoaded true and runs openCallback, so closeCallback runs once. In this branch the open button is not hidden and openCallback is not cleared. A second tap therefore follows the same branch, and closeCallback has now run twice.

The second case needs no double tap. The user taps open while the ad is pending, so clicked becomes true, the open button goes to View.GONE and resetLoading is called. The user then loses patience and taps close, which runs closeCallback for the first time. When onFailedMessage or onAdLoaded arrives later, it sees clicked as true and calls finishUnlock, which runs closeCallback for the second time. From the owner's side this is worse than the double tap, because the second signal can come well after the view has been dealt with.

There is a third route in the callbacks themselves. If one request ever delivers both onAdLoaded and onFailedMessage after an open tap, each of them calls finishUnlock. I do not know whether the ad layer does that, and it has to be checked there if anyone cares, but the view should not depend on the answer. A guard at the single exit covers this route along with the other two.

I could add a fourth boolean named something like finished and test it in finishUnlock. That would work, but four booleans allow sixteen combinations, of which only a few mean anything. The two existing result flags also carry no difference in behaviour: the click handler tests adLoaded || ready, and both callbacks do the same thing apart from which flag they set. I prefer one unlockState field with four values: WAITING_FOR_AD, AD_ANSWERED, OPEN_REQUESTED and FINISHED. A failed load counts as an answer, exactly as it unlocks today.

With the state in place, openCallback has no job left. It stores a Runnable whose only content is a call to finishUnlock, so its real information is that the ad has answered, and AD_ANSWERED says that directly. The field is private, so no other file can rely on it. closeCallback stays a public var of type Runnable? under the same name, because owners assign it.

The transitions fit into two small functions. onOpenRequested moves WAITING_FOR_AD to OPEN_REQUESTED, hides the button and calls resetLoading; if the state is already AD_ANSWERED it goes on to finishUnlock. onAdAnswered moves WAITING_FOR_AD to AD_ANSWERED, and it calls finishUnlock if the state is OPEN_REQUESTED. Both ad callbacks then shrink to their existing super and StringDecryptor calls followed by onAdAnswered, which removes the duplicated branch between them.

finishUnlock becomes the only place that writes FINISHED. It takes the lock, returns if the state is already FINISHED, and otherwise sets it before going on to cancelLoading and closeCallback. Checking here, and not in each caller, matters when two threads are involved. The ad result could see OPEN_REQUESTED and release the lock just as a close tap or another result heads for the same exit, and whichever takes the lock second finds FINISHED and leaves.

I also want closeCallback to run after the lock is released. Today the open tap and the ad callbacks run it inside synchronized(lock), so owner code of unknown length executes while the view's monitor is held. If an ad callback comes from a background thread, a tap on the main thread would have to wait for that owner code. Once FINISHED is recorded the lock has nothing more to protect, so there is no reason to keep holding it. The thread that runs closeCallback is still the one on which the deciding event arrives.

Hiding the open button and calling resetLoading, on the other hand, stay inside the lock. If they moved out, an ad result on another thread could finish the view between the state change and resetLoading, and the loading work would then begin after cancelLoading had already been called. Under the lock, finishUnlock cannot record FINISHED until resetLoading has returned, so cancelLoading always follows it.

The close listener has to go through finishUnlock too, otherwise the state never learns that the view is closed. This has one visible side effect: closing now calls cancelLoading, which it does not do today. I think that is required and not just acceptable. In the tap, close, late result sequence, it is the late result that stops the animation at present, and that result is about to be ignored. Without the call on close, the loop would be left running.

Replaying the two examples shows the difference. With the ad loaded first, the state is AD_ANSWERED; the first open tap moves it to FINISHED and runs closeCallback once, and the second tap changes nothing, so the count stays at one instead of two. With open, close and then a late failure, the state goes from WAITING_FOR_AD to OPEN_REQUESTED to FINISHED, and onAdAnswered finds neither of the states it acts on. The count is again one instead of two. A further open tap still launches the entry and reports the close, since those calls sit ahead of onOpenRequested and I leave them alone.

Two smaller consequences need attention. The assignments that clear adLoaded and ready just before loadAd go away, because unlockState starts as WAITING_FOR_AD and the request is started from init, probably only once per view. An owner that keeps one view and shows it again after closing would find its buttons no longer signalling; that seems unlikely for a view whose ad request belongs to construction, but owners should be checked for it. The same goes for an owner that assigns closeCallback only after the view has finished. The header comment and the comments on the fields describe flags and a stored callback, so they have to be rewritten to match.

A test should count closeCallback runs across event orders: ad then open twice, open then ad, open then close then ad, close then ad, and close twice. Each order should give exactly one run, and the first two should be repeated with a failed load in place of a loaded one. An ad result with no tap at all should give zero runs, which pins down that the view never unlocks by itself. It is also worth asserting that the open button is View.GONE after a tap that precedes the ad result. Driving the ad result probably needs a substitute for the ad loader, so the test setup may cost more than the assertions.

@@ -1,10 +1,10 @@
 /*
  * Presents a red packet with an open button and a close button, and completes the unlock only
  * after an ad request started in init has produced a result. The ad result and the open click can
- * arrive in either order, and three flags guarded by lock decide which side finishes. If the ad
- * result comes first, it stores openCallback for the click to run. If the click comes first, the
- * open button is hidden and the later ad callback calls finishUnlock directly. Either path stops
- * the loading animation and runs closeCallback, which the owner supplies.
+ * arrive in either order, and unlockState, guarded by lock, decides which side finishes. If the ad
+ * result comes first, the click finishes the unlock. If the click comes first, the open button is
+ * hidden and the later ad result finishes it. Both paths and the close button end in finishUnlock,
+ * which stops the loading animation and runs the owner's closeCallback at most once.
  */
 package com.syvetor.yyw.view
 
@@ -35,21 +35,15 @@
     private var openView: ImageView? = null
     private var closeView: ImageView? = null
     /**
-     * This is set only by the ad callbacks, so it stays null until the ad has loaded or failed.
-     */
-    private var openCallback: Runnable? = null
-    /**
-     * The close button and finishUnlock both run this callback, so the host gets one signal for
-     * both closing and a completed unlock.
+     * Closing and a completed unlock both run this callback through finishUnlock, so the host gets
+     * one signal for either, and never more than one from the same view.
      */
     var closeCallback: Runnable? = null
     /**
-     * The clicked, adLoaded and ready flags are read and written under lock, which lets the click
-     * and the ad result agree on who finishes.
+     * This is read and written under lock, which lets the open click, the ad result and the close
+     * button agree on who finishes.
      */
-    private var clicked: Boolean = false
-    private var adLoaded: Boolean = false
-    private var ready: Boolean = false
+    private var unlockState: UnlockState = UnlockState.WAITING_FOR_AD
     private val lock = Any()
 
     init {
@@ -68,24 +62,13 @@
                     AppStore.getInstance().hasValidCache(), null
                 )
             PopReporter.reportPopClose(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), null)
-            synchronized(lock) {
-                clicked = true
-                // Either flag means an ad result has already arrived and stored openCallback, so
-                // the unlock finishes right away.
-                if (adLoaded || ready) {
-                    openCallback?.run()
-                } else {
-                    // Hiding the button blocks repeat clicks while waiting. The pending ad
-                    // callback will see clicked and finish the unlock.
-                    openView?.visibility = View.GONE
-                    resetLoading()
-                }
-            }
+            onOpenRequested()
         }
 
         closeView = findViewById(R.id.close_iv)
         closeView?.setOnClickListener {
-            closeCallback?.run()
+            // Closing ends the view for good, so an ad result that arrives later is ignored.
+            finishUnlock()
         }
 
         // The loading animation loops until cancelLoading stops it.
@@ -117,47 +100,53 @@
         adLoader.setListener(object : AdCallback() {
             override fun onFailedMessage(message: String?) {
                 super.onFailedMessage(message)
-                synchronized(lock) {
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    // A failed load unlocks the same way as a loaded ad; only the flag it sets
-                    // differs.
-                    ready = true
-                    if (clicked) {
-                        finishUnlock()
-                    } else {
-                        // The unlock is deferred until the open click runs this callback.
-                        openCallback = Runnable {
-                            finishUnlock()
-                        }
-                    }
-                }
+                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+                // A failed load unlocks the same way as a loaded ad.
+                onAdAnswered()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
 
-                synchronized(lock) {
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    adLoaded = true
-                    if (clicked) {
-                        finishUnlock()
-                    } else {
-                        openCallback = Runnable {
-                            finishUnlock()
-                        }
-                    }
-                }
+                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+                onAdAnswered()
             }
 
         })
-        // The flags are cleared before loading, so only this request's callbacks can set them.
-        adLoaded = false
-        ready = false
 
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         adLoader.loadAd()
+    }
+
+    private fun onOpenRequested() {
+        val adAnswered = synchronized(lock) {
+            if (unlockState == UnlockState.WAITING_FOR_AD) {
+                unlockState = UnlockState.OPEN_REQUESTED
+                // Hiding the button blocks repeat clicks while waiting. This stays under lock so
+                // that finishUnlock cannot cancel the animation before resetLoading has run.
+                openView?.visibility = View.GONE
+                resetLoading()
+            }
+            unlockState == UnlockState.AD_ANSWERED
+        }
+        if (adAnswered) {
+            finishUnlock()
+        }
+    }
+
+    private fun onAdAnswered() {
+        val openRequested = synchronized(lock) {
+            // Without a click yet, the unlock is deferred until the open button is used.
+            if (unlockState == UnlockState.WAITING_FOR_AD) {
+                unlockState = UnlockState.AD_ANSWERED
+            }
+            unlockState == UnlockState.OPEN_REQUESTED
+        }
+        if (openRequested) {
+            finishUnlock()
+        }
     }
 
     private fun resetLoading() {
@@ -173,9 +162,26 @@
     }
 
     private fun finishUnlock() {
+        // Only the first caller gets past this check. The host's callback runs outside the lock.
+        synchronized(lock) {
+            if (unlockState == UnlockState.FINISHED) {
+                return
+            }
+            unlockState = UnlockState.FINISHED
+        }
         // Cancelling first stops the infinite loop before the host handles closeCallback.
         cancelLoading()
         closeCallback?.run()
+    }
+
+    /**
+     * AD_ANSWERED covers both a loaded ad and a failed load. FINISHED is never left again.
+     */
+    private enum class UnlockState {
+        WAITING_FOR_AD,
+        AD_ANSWERED,
+        OPEN_REQUESTED,
+        FINISHED
     }
 
     companion object {
